The check-in screen's rule pages are only checked through one recreation of their host. A user who turns the phone and then turns it back recreates the page a second time. This time the fragments being torn down are the ones that were themselves restored, not the ones first built with their HTML. If a restored fragment does not save its HTML again, the rules would survive the first turn and vanish on the second, and no test would catch it. I want coverage for a second recreation of both the older and the newer rule fragment. I also want the shared setup and checks written once so both cases stay in step.

Today `signRulesStayWhenRecreated` builds a bare `FragmentActivity` through `Robolectric.buildActivity(...).setup()`. It adds one `cn.melvirio.garmerix.fragment.WebViewFragment` tagged "rule" and one `cn.melvirio.garmerix.ui.WebViewFragment` tagged "agreement", both into `android.R.id.content`. It calls `host.recreate()` once, idles, and then looks each fragment up by tag. The older fragment's WebView comes from `R.id.agentview` and the newer one's from the first child of its root view. Finally it asserts that the last `loadDataWithBaseURL` data contains the original HTML.

That proves a fragment built by its constructor can hand its HTML to the fragment the framework rebuilds. It proves nothing about the fragment the framework rebuilt. A turn and a turn back is the ordinary case, and it puts exactly that restored fragment through the save-and-restore path. The test's own comment says the restored fragments are not built by the constructors. So whatever carries the HTML across has to work a second time, starting from the restored instance.

The gap is concrete. Suppose a fragment keeps its HTML in a field that only the constructor fills. Suppose it also writes that field into its saved state and reads it back when restored, but only into a local used for loading. Then the first round works: the original instance saves "<p>每日签到一次</p>", and the restored one loads it. On the second round the restored instance has an empty field, saves nothing, and the WebView of the third instance gets no rules. The present test passes for that fragment. A test that recreates twice fails on it, and that is the failure a user would see after turning the phone back.

The new case builds the same host, calls `host.recreate()` and `AppDriver.idle()`, and then does both again. It then runs the same four lookups and two assertions. With the present lines I would have to copy about a dozen lines of setup and checking into a second method, and the two copies could drift apart. One might use a different tag, and the other might reach the newer fragment's WebView some other way. So I move the host construction into a private helper, `hostWithRules`, which returns the `ActivityController`. I move the lookups and assertions into `assertRulesShown(host)`. Both tests then read as build, recreate, check. The only difference is whether recreation happens once or twice.

I considered extending the existing test to recreate twice instead of adding a second one. That would loosen what the first test shows. A failure after two recreations would no longer tell me whether the first round already broke. Keeping the single-recreation test as it is and adding the double one keeps both signals apart. I also considered a loop with a recreation count. For just one and two that hides more than it saves, and a named second test documents the turn-and-turn-back case directly.

The helpers keep the file's habit of fully qualified names for the Robolectric and support-library types, so no imports change. They are `private static`, since neither touches instance state and nothing outside this class should call them. The comment explaining that the two fragments share `android.R.id.content` and differ only by tag moves into `hostWithRules` with the transaction. The comment on how each WebView is reached moves into `assertRulesShown` with the lookups. The recreation comment in the first test says "the constructors above". Once the constructors live in the helper that is no longer true, so it now points at `hostWithRules`.

The file's header comment says the second test recreates the activity and checks the HTML again. With a third test that recreates twice, the header has to cover both. I reword it so the last two tests host the fragments, recreate once and then twice in a row, and check that each WebView loads its HTML again.

Edge cases to watch: between the two recreations I still call `AppDriver.idle()`. That way the first rebuilt fragments have created their views and loaded before the second teardown, as they would on a real device where a user looks at the page before turning back. `assertRulesShown` reads the fragment manager from `host.get()` after the last recreation, so it sees the newest activity and not a destroyed one. `findFragmentByTag` still works after two rounds because tags are part of the saved fragment state. The check-in test is untouched and keeps its single-row assertion on `Backend.rows("signIn")`.

What the new test pins down is that, after two recreations, `getLastLoadDataWithBaseURL().data` contains "<p>每日签到一次</p>" for the "rule" fragment's `R.id.agentview`. It must likewise contain "<p>连续签到有奖</p>" for the first child of the "agreement" fragment's root view. Under the present single-recreation test, the flawed fragment described above yields data containing the rules and passes. Under the new test its third instance loads no rules text, so `contains` returns false and the assertion fails.

@@ -4,7 +4,8 @@
  * then the check-in screen, taps the check-in button and waits for two things: the calendar marks
  * today's date, and the backend holds exactly one signIn row. The second test hosts one fragment
  * of each class in a bare FragmentActivity, recreates the activity, and checks that each
- * fragment's WebView loads its HTML again.
+ * fragment's WebView loads its HTML again. The third test does the same but recreates the
+ * activity twice in a row, as turning the screen and turning it back would.
  */
 package cn.melvirio.garmerix.activity.me;
 
@@ -51,6 +52,31 @@
     /** The sign rules, old and new screens' alike, still show when the system recreates their page (the screen turned). */
     @Test
     public void signRulesStayWhenRecreated() {
+        org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> host = hostWithRules();
+        // recreate() tears down and rebuilds the host as a rotation would. The restored fragments
+        // are not built by the constructors in hostWithRules, so the asserts pass only if each
+        // fragment gets its HTML back without that constructor argument.
+        host.recreate();
+        AppDriver.idle();
+        assertRulesShown(host);
+    }
+
+    /** The sign rules still show when the screen is turned and then turned back. */
+    @Test
+    public void signRulesStayWhenRecreatedTwice() {
+        org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> host = hostWithRules();
+        host.recreate();
+        AppDriver.idle();
+        // The second recreation tears down fragments that were themselves restored, so the asserts
+        // pass only if a restored fragment saves its HTML again instead of relying on the
+        // constructor argument it never received.
+        host.recreate();
+        AppDriver.idle();
+        assertRulesShown(host);
+    }
+
+    /** Hosts one fragment of each WebViewFragment class in a bare FragmentActivity. */
+    private static org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> hostWithRules() {
         org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> host =
                 org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
         // Both fragments share android.R.id.content and are told apart only by their tags, which
@@ -58,11 +84,11 @@
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new cn.melvirio.garmerix.fragment.WebViewFragment("<p>每日签到一次</p>"), "rule")
                 .add(android.R.id.content, new cn.melvirio.garmerix.ui.WebViewFragment("<p>连续签到有奖</p>"), "agreement").commitNow();
-        // recreate() tears down and rebuilds the host as a rotation would. The restored fragments
-        // are not built by the constructors above, so the asserts pass only if each fragment gets
-        // its HTML back without that constructor argument.
-        host.recreate();
-        AppDriver.idle();
+        return host;
+    }
+
+    /** Checks that the current host's "rule" and "agreement" fragments both show their HTML. */
+    private static void assertRulesShown(org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> host) {
         android.support.v4.app.FragmentManager fm = host.get().getSupportFragmentManager();
         // The older fragment's WebView is found by its id. The newer fragment's WebView is reached
         // as the first child of its root view.
